How a photo URI string is treated depends on which method receives it and on the Android version. A plain path without a scheme can be opened as a stream, yet on API 29 and above `exists`, `delete`, `getByteReader` and `getByteWriter` send it to the `ContentResolver`, which cannot handle it. Below API 29 the same four methods treat a content URI as a file path. Every method should read a given URI the same way on every version. Plain paths should behave like file URIs, including the exception when reading a missing file, and writing to a missing local file should create it everywhere.

The methods that take a photo URI each make their own choice between the `ContentResolver` and `java.io.File`, and the choices do not agree. `exists`, `delete` and `getByteReader` take the content route when the API level is at least 29 and the scheme is not "file". `getByteWriter` looks only at the API level. `openInputStream` looks only at the scheme, and it is the only one that accepts a missing scheme as a file path. The header comment even records this disagreement as a fact about the class.

The first consequence concerns plain paths on current devices. For "/storage/emulated/0/DCIM/a.jpg" on API 34 the parsed scheme is null, and null is different from "file", so `exists` calls `query` on the resolver. No provider answers a URI without a scheme, so the cursor is null and the method returns false even when the file is on disk. `openInputStream` opens the same string without trouble.

The other methods fail on that path in their own ways. `getByteReader` gets the same null cursor and returns null, so a caller concludes there is nothing to read. `delete` makes the resolver throw, and `runCatching` swallows the exception, so the file stays and nobody is told. `getByteWriter` asks the resolver for an output stream, and the platform throws because it finds no provider.

The second consequence is the mirror image on older devices. For "content://media/external/images/media/42" on API 28, `exists` takes the path, "/external/images/media/42", and asks whether a file of that name exists. It practically never does, so the answer is false for a photo that the provider does hold. `openInputStream` has no version check and goes to the resolver for the same URI.

I see no reason for the version check to remain. `query`, `delete`, `openInputStream` and `openOutputStream` on the resolver all exist long before API 29, so nothing in these calls needs the newer platform. What tells a file from a provider's item is the scheme, and `openInputStream` already applies exactly that rule. I therefore make its rule the only one.

The smallest repair would be to correct the condition in each method. That leaves five copies of a rule which has already drifted apart once, and each file branch would still unpack a nullable `path` for itself. I prefer a single private function, `locate`, that parses the string and returns either a `LocalFile` holding a `File`, or a `Provided` holding the `Uri`. A file URI without a path gives null. With a sealed interface, each `when` has to deal with all three outcomes, so a method cannot forget one of them.

Under the new lines the first example becomes a `LocalFile`. `exists` then answers with `File.exists()`, `delete` removes the file, and `getByteReader` wraps its stream together with its length. The second example becomes a `Provided` on every version. `exists` runs the query, and `getByteReader` reads the size and opens the stream through the resolver, as it already does from API 29 upwards.

Writing needs a decision, because the present behaviour differs by version. Below API 29 a missing file produces an `ImageWriteException` saying that the file does not exist. From API 29 upwards a file URI goes to `openOutputStream`, and the platform opens it in write mode, which creates a missing file. Demanding an existing file everywhere could break a caller that creates a photo through a file URI on a current device. I take the permissive behaviour instead: a local file always goes through `FileOutputStream`, which creates or truncates it. The cost is that older devices lose that exception, so it is stated openly as part of the request.

For reading I keep what a file URI does today. `getByteReader` makes no existence check, so a missing file throws when its stream is opened, and the new `LocalFile` branch does the same. The difference falls on missing plain paths on API 29 and above, which return null today and will throw from now on. Returning null for every missing file would change file URIs as well, and a caller may depend on that exception, so I leave that alone.

`openInputStream` is different in that it returns null for a missing file, and I keep that too. It already gives the right answer for both kinds of URI, so only its way of choosing changes, not its results. It probably serves the thumbnail code, which has to cope with a photo that is gone. This is also why `locate` only classifies the URI and does not test whether anything exists there: the methods react to absence differently.

Deletion deserves care, because the new rule makes it effective where it used to do nothing. A plain path on API 29 and above, and a content URI below it, are now really deleted. That is what the method promises, but any code that passes such strings without noticing the silent failure will see the photo disappear. A provider that refuses is still swallowed by `runCatching`, and a `false` from `File.delete` is still ignored.

One limit of plain paths remains. They still go through `toUri`, so a "#" in a file name starts a fragment and is cut off from `path`. `openInputStream` already behaves like this, and so do the file branches of the other methods. Treating the raw string as the path would give a different result for strings that are percent-encoded, so I do not touch that here.

Inside `getByteReader` the provider half contains three early returns, one of them inside the inlined `use`. Placed in a `when` branch they would be hard to follow, so this half becomes its own function, `openProvidedReader`, with the same query, the same `getColumnIndexOrThrow` and the same null results. No public signature changes. The sequence API and the photo sending task cast the service to `FileSystemServiceImpl`, and the former calls `getByteReader` on it, so both the class name and that method have to stay as they are. With the last version check gone, the `Build` import has no use and goes too.

A test should write one real file and check that the plain path and the file URI give the same results from `exists`, `getByteReader`, `getByteWriter` and `delete`. It should pin that reading a missing plain path throws and that writing to one creates the file. A content URI served by a test provider should go through the resolver in all four methods, both on API 28 and on a version from 29 upwards, since the version is exactly what must no longer matter.

@@ -1,17 +1,16 @@
 /*
  * Gives the rest of the library file access to photos named by URI strings, choosing on each call
- * between the ContentResolver and plain java.io.File by API level and URI scheme. The byte reader
+ * between the ContentResolver and plain java.io.File by the URI scheme alone. The byte reader
  * and writer wrap the opened streams for the Kim metadata library, and uriToPhotoEntity uses the
  * reader to turn a photo's EXIF data into a new PhotoEntity. Each sequence has one thumbnail file
  * under the app files directory, and createThumbnail and deleteThumbnail both locate it through
- * getThumbnailFile. The scheme tests differ between methods: only openInputStream treats a URI
- * without a scheme as a file path.
+ * getThumbnailFile. The scheme is tested in one place only, locate, so every method reads a given
+ * photo URI the same way on every API level.
  */
 package com.pelvitia.panoramax.baba.lib.ssot.impl.service
 
 import android.content.Context
 import android.net.Uri
-import android.os.Build
 import android.provider.OpenableColumns
 import androidx.core.net.toUri
 import com.ashampoo.kim.android.sizeProjection
@@ -42,91 +41,71 @@
     }
 
     override fun exists(uri: String): Boolean {
-        val parsedUri = uri.toUri()
-        // On API 29 and above a non-file URI goes through the ContentResolver. Otherwise, its path
-        // is used as a file path. Existence here means the query returned a cursor with at least one
-        // row. A null cursor counts as missing.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && parsedUri.scheme != "file") {
-            context.contentResolver.query(parsedUri, null, null, null, null)?.use { cursor ->
-                cursor.moveToFirst()
-            } ?: false
-        } else {
-            val path = parsedUri.path
-            path != null && File(path).exists()
+        return when (val location = locate(uri)) {
+            is PhotoLocation.LocalFile -> location.file.exists()
+            // Existence here means the query returned a cursor with at least one row. A null cursor
+            // counts as missing.
+            is PhotoLocation.Provided ->
+                context.contentResolver.query(location.uri, null, null, null, null)?.use { cursor ->
+                    cursor.moveToFirst()
+                } ?: false
+            null -> false
         }
     }
 
     override fun delete(uri: String) {
-        val parsedUri = uri.toUri()
-        // The content branch is taken for any scheme other than "file", including none, and
-        // runCatching swallows any exception the provider throws, so a failed delete is silent.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && parsedUri.scheme != "file") {
-            runCatching {
-                context.contentResolver.delete(parsedUri, null, null)
-            }
-        } else {
-            val path = parsedUri.path
-            val file = path?.let { File(it) }
+        when (val location = locate(uri)) {
             // File.delete returns false rather than throwing when the file is missing, and the
             // result is ignored.
-            file?.delete()
+            is PhotoLocation.LocalFile -> location.file.delete()
+            // runCatching swallows any exception the provider throws, so a failed delete is silent.
+            is PhotoLocation.Provided -> runCatching {
+                context.contentResolver.delete(location.uri, null, null)
+            }
+            null -> Unit
         }
     }
 
     override fun getByteWriter(uri: String): OutputStreamByteWriter {
-        val contentResolver = context.contentResolver
-        val parsedUri: Uri = uri.toUri()
-        // On API 29 and above every URI, file ones included, goes through openOutputStream. Below
-        // that, the file must already exist, and FileOutputStream truncates it before writing. The
-        // caller owns the returned writer and must close it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val outputStream: OutputStream = contentResolver.openOutputStream(parsedUri)
-                ?: throw ImageWriteException("Unable to open ouput stream for URI $parsedUri")
-
-            return OutputStreamByteWriter(outputStream)
-        } else {
-            val path = parsedUri.path
-                ?: throw ImageWriteException("Unable to find path for URI $parsedUri")
-            val file = File(path)
-            if (!file.exists()) {
-                throw ImageWriteException("File does not exist: $file")
+        // A local file is created when it is missing and truncated when it is not. The caller owns
+        // the returned writer and must close it.
+        val outputStream: OutputStream = when (val location = locate(uri)) {
+            is PhotoLocation.LocalFile -> FileOutputStream(location.file)
+            is PhotoLocation.Provided -> context.contentResolver.openOutputStream(location.uri)
+                ?: throw ImageWriteException("Unable to open ouput stream for URI $uri")
+            null -> throw ImageWriteException("Unable to find path for URI $uri")
+        }
+        return OutputStreamByteWriter(outputStream)
+    }
+
+    override fun getByteReader(uri: String): InputStreamByteReader? {
+        return when (val location = locate(uri)) {
+            // There is no existence check, so opening a missing file throws instead of returning
+            // null.
+            is PhotoLocation.LocalFile ->
+                InputStreamByteReader(location.file.inputStream(), location.file.length())
+            is PhotoLocation.Provided -> openProvidedReader(location.uri)
+            null -> null
+        }
+    }
+
+    /**
+     * Null when the provider has no row for the URI or gives no stream. The size column is read
+     * first because InputStreamByteReader is built with the content length as well as the stream.
+     */
+    private fun openProvidedReader(uri: Uri): InputStreamByteReader? {
+        val contentSize = context.contentResolver.query(uri, sizeProjection, null, null, null)?.use {
+            // This return leaves openProvidedReader itself with null, since use is inline; use
+            // still closes the cursor.
+            if (!it.moveToFirst()) {
+                return null
             }
-            return OutputStreamByteWriter(FileOutputStream(file))
-        }
-    }
-
-    override fun getByteReader(uri: String): InputStreamByteReader? {
-        val parsedUri: Uri = uri.toUri()
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && parsedUri.scheme != "file") {
-            // The size column is read first because InputStreamByteReader is built with the
-            // content length as well as the stream.
-            val contentSize = context.contentResolver.query(
-                parsedUri,
-                sizeProjection,
-                null,
-                null,
-                null
-            )?.use {
-
-                // This return leaves getByteReader itself with null, since use is inline; use
-                // still closes the cursor.
-                if (!it.moveToFirst()) {
-                    return null
-                }
-
-                // Throws if the provider's cursor has no size column.
-                val columnIndex = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
-
-                it.getLong(columnIndex)
-            } ?: return null
-            val inputStream = context.contentResolver.openInputStream(parsedUri) ?: return null
-            return InputStreamByteReader(inputStream, contentSize)
-        } else {
-            // Below API 29, or for a file URI, there is no existence check, so opening a missing file throws instead
-            // of returning null.
-            val file = File(parsedUri.path ?: return null)
-            return InputStreamByteReader(file.inputStream(), file.length())
-        }
+            // Throws if the provider's cursor has no size column.
+            val columnIndex = it.getColumnIndexOrThrow(OpenableColumns.SIZE)
+            it.getLong(columnIndex)
+        } ?: return null
+        val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+        return InputStreamByteReader(inputStream, contentSize)
     }
 
     override fun createThumbnail(sequenceId: String, uri: String) {
@@ -200,16 +179,37 @@
     fun getThumbnailFile(sequenceId: String): File = File("${getFileDir()}/sequences/thumb/$sequenceId.jpg")
 
     /**
-     * A URI with no scheme or a "file" scheme yields null when the file is missing. Any other
-     * scheme goes to the ContentResolver, which can throw instead of returning null.
+     * A local file yields null when it is missing. Any other photo goes to the ContentResolver,
+     * which can throw instead of returning null.
      */
     private fun openInputStream(uri: String): InputStream? {
+        return when (val location = locate(uri)) {
+            is PhotoLocation.LocalFile -> location.file.takeIf { it.exists() }?.inputStream()
+            is PhotoLocation.Provided -> context.contentResolver.openInputStream(location.uri)
+            null -> null
+        }
+    }
+
+    /**
+     * Decides how a photo URI is accessed. No scheme or a "file" scheme means a local file, and any
+     * other scheme belongs to a provider. Null means a file URI without a path. Whether anything
+     * exists at the location is not checked here.
+     */
+    private fun locate(uri: String): PhotoLocation? {
         val parsedUri: Uri = uri.toUri()
         return if (parsedUri.scheme == null || parsedUri.scheme == "file") {
-            parsedUri.path?.let { File(it) }?.takeIf { it.exists() }?.inputStream()
+            parsedUri.path?.let { PhotoLocation.LocalFile(File(it)) }
         } else {
-            context.contentResolver.openInputStream(parsedUri)
-        }
+            PhotoLocation.Provided(parsedUri)
+        }
+    }
+
+    /**
+     * The two ways a photo can be reached: directly on disk, or through the ContentResolver.
+     */
+    private sealed interface PhotoLocation {
+        class LocalFile(val file: File) : PhotoLocation
+        class Provided(val uri: Uri) : PhotoLocation
     }
 
     private companion object {
